When a service record's reply holds a row whose rating is blank, null, absent or not a whole number, the opinion lookup fails and none of the customer's feedback is shown, not even the written opinion or the other ratings. Such a row should simply leave its own rating unset, while every other rating and the written opinion still reach the view. Replies that are malformed in other ways should be handled as today.

Each recognised code in the loop passes item.getString(5) straight to Integer.valueOf. That works only while element 5 is a whole number in text form. An empty string makes valueOf throw NumberFormatException, and a JSON null does the same, because Android's getString turns it into the text "null". The surrounding catch takes only JSONException, so the number failure leaves onResponse altogether and showOpinions is never reached. What the HTTP layer does with it I still have to check, but it probably ends in a crash. A row too short to have element 5 fails more quietly: getString raises JSONException, the trace is printed, and again nothing is shown.

Widening the catch to include NumberFormatException would stop the exception escaping, but it would still throw away every good row because of one unrated one. An unrated item is a gap in one field, so I want to settle it per row. A small helper, readRating, returns the parsed Integer, or null when element 5 holds no whole number. It reads with optString, which gives an empty string for a missing element, so the blank, null, absent and non-numeric cases all end in the same NumberFormatException and the same null. The loop then moves on to the next row when there is no rating. I do not pass the null to the setters, because they may take a primitive int, and unboxing null would only swap one exception for another.

The huifangbiaozhun_001 row needs extra care, since it also carries the written opinion in element 1. Today setOpinion runs after the rating is parsed, so a customer who wrote a comment but gave no score loses the comment. Setting the opinion before the rating is looked at fixes that. Rows with unknown codes still set nothing, and because the helper never throws for a short row, an unknown row without element 5 stays as harmless as it is now.

Take a reply whose rows are a huifangbiaozhun_001 row with "good work" in element 1 and "" in element 5, then a huifangbiaozhun_003 row with "4". Under the present lines the first row throws, so neither the comment nor the 4 is shown. Under the new ones the bean gets the opinion "good work" and a cleaning value of 4, service attitude keeps whatever the bean starts with, and showOpinions is called. If both rows hold numbers, the bean gets the same values as before.

A value such as "4.5" also counts as no rating; I would rather leave it unset than round it by guesswork. A reply that is not an array, or a row lacking element 4, still raises JSONException and is only logged. Tests should pin down the mixed reply above, a null and a missing element 5, an unrated row in the middle of rated ones, and a broken reply that leaves showOpinions uncalled. How the view draws an unset rating still has to be checked.

@@ -32,23 +32,30 @@
             for (int i = 0; i < result.length(); i++) {
                 JSONArray item = result.getJSONArray(i);
                 String itemLevel = item.getString(4);
+                // The written opinion is kept even when its row carries no usable rating.
+                if ("huifangbiaozhun_001".equals(itemLevel)) {
+                    opinion.setOpinion(item.getString(1));
+                }
+                Integer rating = readRating(item);
+                if (rating == null) {
+                    continue;
+                }
                 // Rows with any other code are skipped, so they leave no field set on the bean.
                 switch (itemLevel) {
                     case "huifangbiaozhun_001":
-                        opinion.setServiceAttitude(Integer.valueOf(item.getString(5)));
-                        opinion.setOpinion(item.getString(1));
+                        opinion.setServiceAttitude(rating);
                         break;
                     case "huifangbiaozhun_002":
-                        opinion.setMaintenanceQuality(Integer.valueOf(item.getString(5)));
+                        opinion.setMaintenanceQuality(rating);
                         break;
                     case "huifangbiaozhun_003":
-                        opinion.setCleaning(Integer.valueOf(item.getString(5)));
+                        opinion.setCleaning(rating);
                         break;
                     case "huifangbiaozhun_004":
-                        opinion.setTimelyManner(Integer.valueOf(item.getString(5)));
+                        opinion.setTimelyManner(rating);
                         break;
                     case "huifangbiaozhun_005":
-                        opinion.setSatisfied(Integer.valueOf(item.getString(5)));
+                        opinion.setSatisfied(rating);
                         break;
                 }
             }
@@ -59,4 +66,16 @@
         }
 
     }
+
+    /**
+     * Returns the rating in element 5 of a row, or null when that element is missing, null, blank
+     * or not a whole number.
+     */
+    private static Integer readRating(JSONArray item) {
+        try {
+            return Integer.valueOf(item.optString(5));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
